When the tricky-question list cannot be loaded, the screen is stuck. A network error shows a short toast and leaves whatever the layout had, and a garbled reply shows the same "no data" view as a server with no questions. The only way to try again is to leave the screen and come back. An empty list is also shown as a blank list instead of the no-data message. The screen should tell apart "nothing to show" from "loading failed", and after a failure let the user tap the message to load again.

Today `fetchQuestions` shows the progress dialog and posts `{"method":"listoftrickyquest"}` to `UrlConstant.authUrl`. It ends in one of three places. The success listener's `parseResponse`, the error listener's `onErrorResponse`, or the empty outer `catch` around the request setup. Only the success path touches `tvNoData`. It makes it visible up front and hides it when `success` is "true" and `DeserializeUtils.deserializeQuestionListResponse` returns non-null. Its own `catch` also turns a missing key or a non-JSON body into a visible no-data view.

So the user sees the same no-data view for a server that says `{"success":"false"}` and for a body that is not JSON at all. On a network error or timeout, the error listener dismisses the dialog and shows the `internet_conn` toast through the application context. It never changes `tvNoData`, so the screen keeps whatever visibility the layout gave it. The toast goes away after a few seconds and leaves nothing the user can act on. `fetchQuestions` runs only from `initData` in `onCreateView`. A retry therefore means leaving the screen and opening it again. `BrainTrainFragment` does that with `showFragment(new TrickyQuestionFragment(), true)`, which builds a fresh fragment.

There is a second gap in the success path. The comment right there says so: "A non-null but empty list still hides the no-data view and shows an empty list." A server that answers "true" with an empty data array gives a blank screen. It should give the no-data message.

The fragment already implements `View.OnClickListener`, and its `onClick` has an empty `switch`. That is the natural place for a tap-to-retry on `tvNoData`. I'd rather reuse the view that is already bound than ask for a new button in the layout. This class can't add layout ids, and `tvNoData` is already the view that sits where the list would be. When a load fails, I put a retry message into `tvNoData` and make it clickable. `onClick` then calls `fetchQuestions` again.

To keep the cases apart, I track a small load state with four values: loading, loaded, empty and failed. They are private int constants on the fragment. `fetchQuestions` sets the state to loading before it does anything else. `showQuestions` sets it to loaded. Two new helpers set empty or failed, and both go through one method that hides the RecyclerView, sets the text of `tvNoData` and makes it visible.

`onClick` calls `fetchQuestions` only when the state is failed. A tap on the plain "no data" message does nothing, because retrying a server that just said it has nothing is pointless. A second tap while a retry is in flight also does nothing, because the state is already loading. A separate in-flight boolean would duplicate what the state already says, so I don't add one.

Since `tvNoData` now carries two messages, I need its original text back for the empty case. `setupRecycler` already runs after `ButterKnife.bind` and touches the bound views. There I store `tvNoData.getText()` in a field and register the click listener. The empty case restores that text. The failed case shows a fixed string, "Could not load tricky questions. Tap to retry." This follows the fragment's habit of hardcoded texts like "Tricky Question" and "Please wait.", since I can't add a string resource here. The connection toast in the error listener stays as it is. The retry message adds to it and does not replace it.

Here is where each outcome goes. A well-formed reply with `success` "true" and a non-empty list calls `showQuestions`. That now hides `tvNoData` and then makes the RecyclerView visible again, in case an earlier failure hid it. `success` other than "true", or a null or empty list, goes to the empty case. A `JSONException` from parsing or from `getString` on a missing "success" or "data" goes to the failed case. So does `onErrorResponse`. So does the outer `catch` in `fetchQuestions`, which today swallows the exception and leaves the progress dialog up. There it now also calls `hideProgress()`, so the dialog doesn't hang. The inner comment about the no-data view being shown up front, and the one about empty lists, become false, so I rewrite them to match.

One example is the reply `{"success":"false"}`. Today `tvNoData` becomes visible with its layout text and the list is left alone. After the change the state becomes empty, the RecyclerView is hidden, and `tvNoData` shows the saved layout text. A tap on it does nothing.

A second example is a request that times out after its retries. Today the dialog closes, the toast appears, and `tvNoData` keeps the layout's visibility with no way to try again. After the change the dialog closes and the toast still appears. On top of that, `tvNoData` shows the retry text and the state is failed. A tap runs `fetchQuestions` again: state loading, message hidden, dialog shown, a new POST.

That new dialog comes from the third branch of `showProgress`. `firstLoad` is false by then, and `progressDialog` is non-null but no longer showing, so `showProgress` opens a fresh dialog. That branch already exists, so `showProgress` needs no change.

A successful reply with an empty array is the changed case. The exact reply depends on what `deserializeQuestionListResponse` makes of an empty data value, and it probably returns an empty list. Today that hides `tvNoData` and sets an adapter over nothing. After the change it shows the no-data text.

I don't clear or replace an adapter on failure. A retry only happens from the failed state. The only way an adapter could exist then is a successful load followed by a new view, and in that case `onCreateView` starts a fresh fetch anyway. Hiding the RecyclerView covers the look.

The `questions` field still gets the parsed list on success, so its javadoc stays true. `onDestroyView` still only dismisses the dialog. The file header says the error listener shows a connection toast, which is now only half of what it does, so I extend that sentence to mention the retry message.

The request body, URL, retry policy and caching flag stay exactly as they are. Nothing a server depends on changes, and the public methods `showProgress`, `hideProgress` and `onSubjectSelected` keep their signatures. `BrainTrainTest` opens this fragment through the tricky-question entry and takes its view. That still works, because view creation binds and fetches in the same order as before.

A test should pin down the behaviours that are new or changed. Success with items shows the list and hides `tvNoData`. An empty list and `{"success":"false"}` both show the original no-data text, and clicking it sends no new request. A malformed body and a Volley error both show the retry text. Clicking after a failure sends exactly one new request, and a second click before the reply arrives sends none.

@@ -2,8 +2,9 @@
  * Loads the tricky-question list from the server and shows it in a vertical RecyclerView.
  * onCreateView binds the views, sets up the list and title, then starts fetchQuestions. That posts
  * a JSON body naming the list method to UrlConstant.authUrl through Volley. The success listener
- * parses the reply into the questions field and hands it to a new TrickyQuestAdapter; the error
- * listener shows a connection toast. A progress dialog is shown before the request and dismissed
+ * parses the reply into the questions field and hands it to a new TrickyQuestAdapter, or shows the
+ * no-data message when there is nothing to list; the error listener shows a connection toast and
+ * puts a tap-to-retry message in place of the list. A progress dialog is shown before the request and dismissed
  * by either callback and by onDestroyView, with firstLoad steering how showProgress treats it.
  */
 package comp.reknotsolpvt.educsatlive.fragments;
@@ -50,6 +51,24 @@
     @BindView(R.id.tv_no_data)
     TextView tvNoData;
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
+    private static final String RETRY_MESSAGE = "Could not load tricky questions. Tap to retry.";
+
+    /**
+     * Where the last fetch stands; only STATE_FAILED lets a tap on tvNoData start a new fetch.
+     */
+    int loadState = STATE_LOADING;
+
+    /**
+     * The text tvNoData had from the layout, restored when the server has nothing to list after
+     * the retry message has replaced it.
+     */
+    CharSequence noDataText;
+
     /**
      * Stays true only until the first showProgress call, so that first call always builds a dialog
      * without touching progressDialog, which is still null then.
@@ -95,6 +114,8 @@
         // events to a scrolling parent.
         recylvSubject.setNestedScrollingEnabled(false);
         tvTitle.setText("Tricky Question");
+        noDataText = tvNoData.getText();
+        tvNoData.setOnClickListener(this);
     }
 
     private void initData() {
@@ -108,6 +129,9 @@
     }
 
     private void showQuestions(List<QuestionAnswerModel> questions) {
+        loadState = STATE_LOADED;
+        tvNoData.setVisibility(View.GONE);
+        recylvSubject.setVisibility(View.VISIBLE);
         // A new adapter is built on each call and receives this fragment along with the list,
         // replacing any adapter set before.
         TrickyQuestAdapter adapter = new TrickyQuestAdapter(this, questions);
@@ -115,11 +139,34 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void showEmpty() {
+        loadState = STATE_EMPTY;
+        showMessage(noDataText);
+    }
+
+    private void showFailure() {
+        loadState = STATE_FAILED;
+        showMessage(RETRY_MESSAGE);
+    }
+
+    private void showMessage(CharSequence message) {
+        // The list is hidden so a message never sits under rows left from an earlier load.
+        recylvSubject.setVisibility(View.GONE);
+        tvNoData.setText(message);
+        tvNoData.setVisibility(View.VISIBLE);
+    }
+
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-
+            case R.id.tv_no_data:
+                // Only a failed load offers a retry; a tap on the plain no-data message, or a
+                // second tap while a retry is still running, does nothing.
+                if (loadState == STATE_FAILED) {
+                    fetchQuestions();
+                }
+                break;
         }
     }
 
@@ -128,6 +175,8 @@
      * queues a POST; the listeners run later when Volley delivers a reply or an error.
      */
     protected void fetchQuestions() {
+        loadState = STATE_LOADING;
+        tvNoData.setVisibility(View.GONE);
         showProgress();
         try {
             String url = UrlConstant.authUrl;
@@ -146,28 +195,28 @@
                                                                                                                           hideProgress();
                                                                                                                           try {
                                                                                                                               JSONObject response = new JSONObject(result);
-                                                                                                                              // The no-data view is shown up front and only hidden
-                                                                                                                              // when success is "true" and deserialization returns
-                                                                                                                              // a non-null list; for example {"success":"false"}
-                                                                                                                              // leaves it visible and the list untouched.
-                                                                                                                              tvNoData.setVisibility(View.VISIBLE);
+                                                                                                                              // The list is shown only when success is "true" and
+                                                                                                                              // deserialization returns a non-empty list; for example
+                                                                                                                              // {"success":"false"}, a null list or an empty list
+                                                                                                                              // all show the no-data message without a retry.
                                                                                                                               // The comparison ignores case, so "TRUE" also
                                                                                                                               // counts; a missing "success" or "data" key makes
-                                                                                                                              // getString throw, which the catch below turns into
-                                                                                                                              // the no-data view.
+                                                                                                                              // getString throw, which the catch below treats as a
+                                                                                                                              // failed load.
                                                                                                                               if (response.getString("success").equalsIgnoreCase("true")) {
                                                                                                                                   questions = DeserializeUtils.deserializeQuestionListResponse(response.getString("data"));
-                                                                                                                                  // A non-null but empty list still hides the no-data
-                                                                                                                                  // view and shows an empty list.
-                                                                                                                                  if (questions != null) {
-                                                                                                                                      tvNoData.setVisibility(View.GONE);
+                                                                                                                                  if (questions != null && !questions.isEmpty()) {
                                                                                                                                       showQuestions(questions);
                                                                                                                                   } else {
-                                                                                                                                      tvNoData.setVisibility(View.VISIBLE);
+                                                                                                                                      showEmpty();
                                                                                                                                   }
+                                                                                                                              } else {
+                                                                                                                                  showEmpty();
                                                                                                                               }
                                                                                                                           } catch (Exception e) {
-                                                                                                                              tvNoData.setVisibility(View.VISIBLE);
+                                                                                                                              // A reply that cannot be read is not the same as
+                                                                                                                              // an empty list, so the user is offered a retry.
+                                                                                                                              showFailure();
                                                                                                                           }
                                                                                                                       }
                                                                                                                   }, new Response.ErrorListener() {
@@ -176,9 +225,11 @@
                                                                                                                       public void onErrorResponse(VolleyError error) {
                                                                                                                           // Dismisses the dialog and shows the connection
                                                                                                                           // message through the application context rather
-                                                                                                                          // than the fragment's own.
+                                                                                                                          // than the fragment's own, then leaves a tap-to-retry
+                                                                                                                          // message in place of the list.
                                                                                                                           hideProgress();
                                                                                                                           Toast.makeText(AppContext.getAppContext(), AppContext.getAppContext().getResources().getString(R.string.internet_conn), Toast.LENGTH_LONG).show();
+                                                                                                                          showFailure();
                                                                                                                       }
                                                                                                                   }
             );
@@ -192,6 +243,9 @@
             jsonRequest.addToRequestQueue(jsonRequest, url);
 
         } catch (Exception e) {
+            // No request went out, so neither listener will close the dialog or offer a retry.
+            hideProgress();
+            showFailure();
         }
     }
 
